When a request's joined base URL and path fail the web-URL check, execute returns quietly. Nothing is sent, and the callback never hears about it: no onFailure and not even onFinish. A screen waiting on onFinish to hide a spinner or re-enable a button stays stuck, and a misconfigured or half-set request cannot be told apart from a slow one.

An invalid URL should reach the callback as an ordinary failure, with a message saying which part is missing or that the URL is malformed, followed by onFinish(false). Callers should also be able to tell whether execute actually sent the request.

Today execute starts with the isValidUrl check. When that check fails it calls check and returns. Everything else in execute lives below that return: the call to JsonCallback.deliver, trace, the dispatch by method and the final check. The comment above the early return states the consequence outright: with an invalid URL nothing is sent and no callback method runs, not even onFinish. The result is a request that silently disappears. The callback was handed over expecting exactly one of onSuccess or onFailure, followed by onFinish, and it gets none of them.

This matters because of how the class is used. Many callers build a request with createGet, createPost or newGet and then call execute with an anonymous JsonCallback. Any of them that toggles state in onFinish will hang when the URL is bad. The newGet and newPost factories make a bad URL easy to produce: they leave baseUrl and path null, and isValidUrl just concatenates the two. A forgotten setBaseUrl or setPath therefore yields a joined string containing the text "null", and that string usually fails Patterns.WEB_URL. The same happens when a server URL getter returns an empty string. In each case the caller learns nothing.

So the missing feature is failure reporting before dispatch. When the URL is rejected, a non-null callback should get onFailure with a meaningful message and then onFinish(false), in the same order that onErrorResponse and onResponse already use. I also want execute to return a boolean, true when the request was handed to the SDK and false when it was rejected. A caller that passes a null callback, which execute explicitly allows, can still find out that nothing happened.

I considered making the URL join smarter, for example inserting or collapsing a slash between baseUrl and path. That would change what is passed to AnalyticsSdk, which receives baseUrl and path separately, and it might change which requests count as valid. I don't want that. The decision of send or do-not-send stays exactly as isValidUrl makes it today. I only add what happens on the reject branch, so no request that goes out today stops going out, and none that is rejected today starts going out.

For the message, I add a private describeInvalidUrl next to isValidUrl. It is only consulted after isValidUrl has failed. It first checks whether baseUrl is empty with TextUtils.isEmpty, then whether path is, and only then falls back to quoting the joined text. This order matters. A null part shows up in the joined string as the literal "null", so quoting the joined text alone would hide the real cause. The messages are "Invalid request url: base url is not set", "Invalid request url: path is not set", and otherwise "Invalid request url: " followed by baseUrl and path. The path-empty branch can only be reached when baseUrl on its own did not pass the pattern, because a valid base with an empty path passes isValidUrl and is sent, as it is now.

On the callback side I follow the existing pattern of a static entry point plus a private instance method, like deliver and setResult. The new static JsonCallback.reject takes the raw JsonCallback and the reason. It calls a private failWithoutResponse, which sets message to the reason, calls onFailure, and then calls onFinish(false) in a finally block, mirroring the try/finally shape of onResponse. Assigning message keeps the summary consistent: logResponse already prints a Message line whenever message is non-empty. failWithoutResponse then calls logResponse(false, null), so the boxed summary is still produced, with "Response: null" since there was no response. That is how StringBuilder renders a null JSONObject, and it is accurate.

Before reject, execute on the invalid branch still calls JsonCallback.deliver with isGet, the joined URL and params. The summary then shows the method, the offending URL and the parameters, just as it would for a sent request. This is cheap, and it is the most useful information for diagnosing a misconfigured call. With a null callback both calls are skipped and execute just returns false.

I keep reject separate from onErrorResponse on purpose, and I do not route through onErrorResponse. The two look similar, but onErrorResponse is the SDK's transport-error entry point, it does not set message, and it does not log. Using it would blur "the SDK reported an error" with "we never called the SDK". A dedicated method keeps the two paths distinct while giving subclasses the same onFailure-then-onFinish contract. failWithoutResponse is private, so subclasses cannot reorder it, much as onErrorResponse is final for the same reason.

Changing execute from void to boolean is source-compatible for every current caller. They all call it as a statement at the end of a chain or on a local request variable. The JsonCallback constructors, deliver and the overridable hooks are untouched. Nothing about what is sent to AnalyticsSdk changes, and the valid-URL path still runs deliver, trace, dispatch and check in the same order before returning true.

A concrete example: newGet(), then setBaseUrl("") and setPath("Home/Checkin"), then execute with a callback. The joined string is "Home/Checkin", which has no scheme or host and should fail Patterns.WEB_URL. Today execute returns and the callback sees nothing. With the new lines, the callback's url becomes "Home/Checkin" and its params are recorded. onFailure receives "Invalid request url: base url is not set", onFinish(false) follows, and execute returns false. A second example is createGet with a good base URL and path "Home/Checkin" that passes the pattern. It behaves exactly as before: deliver, dispatchGet, and later onResponse or onErrorResponse. The only difference is that execute now returns true.

Several comments become false and have to be mended. The class header says execute checks the URL, records details and dispatches. It now also needs to say that a rejected URL is reported to the callback and that execute tells the caller whether the request went out. The comment on the early return says no callback method runs, which is now the opposite of the truth. The newGet comment explains the "null" concatenation, and should now add that a failing check reports the missing part to the callback. The logResponse doc should mention that the response may be null for a request that was never sent.

Edge cases: a callback whose onFailure throws still gets onFinish(false), thanks to the finally. That matches how onResponse treats exceptions out of its try block. The message field is set before onFailure runs, so the summary reflects it either way. params may be null when nothing was added, and deliver passes it through unchanged, as it already does. Calling execute twice on the same invalid request reports twice. That is consistent with a valid request being sent twice.

A test should pin down four things. For a request with an empty base URL, execute returns false, AnalyticsSdk receives no get or post, and the callback sees exactly one onFailure carrying the base-url message, then exactly one onFinish(false), and never onSuccess. With a null callback and an invalid URL, execute returns false without throwing. For a valid URL, execute returns true and the dispatch happens as before. Finally, when both parts are non-empty but the joined text is malformed, the message quotes the joined URL.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET or POST request from a base URL, a path and JSON parameters, then sends it through
  * the shared AnalyticsSdk instance with a JsonCallback as the response handler. A request is set
- * up through the create factories or the chained setters. Then execute checks the joined URL,
- * records the request details on the callback, and dispatches by method. JsonCallback checks the
+ * up through the create factories or the chained setters. Then execute checks the joined URL and
+ * records the request details on the callback. A URL that fails the check is reported to the
+ * callback as a failure; otherwise the request is dispatched by method. Either way execute tells
+ * the caller whether the request was sent. JsonCallback checks the
  * status fields of each JSON response and converts its "model" entry to the type it was built
  * with. It pushes any "ext" entry into the shared UserViewModel, then reports through onSuccess or
  * onFailure, followed by onFinish.
@@ -69,7 +71,8 @@
 
     /**
      * Leaves baseUrl and path null; both must be set before execute, because string concatenation
-     * in isValidUrl turns a null part into the text "null".
+     * in isValidUrl turns a null part into the text "null". When the check then fails, execute
+     * reports the missing part to the callback through onFailure.
      */
     public static HttpUtil newGet() {
         return new HttpUtil(true);
@@ -123,6 +126,20 @@
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
+    /**
+     * Explains why isValidUrl rejected the joined URL. A missing part is named before the joined
+     * text is quoted, since a null part would only show up in it as "null".
+     */
+    private String describeInvalidUrl() {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "Invalid request url: base url is not set";
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "Invalid request url: path is not set";
+        }
+        return "Invalid request url: " + baseUrl + path;
+    }
+
 
     private <T> void dispatchPost(final JsonCallback<T> callback) {
         // The callback is handed to the SDK as its NativeBridge.ResponseCallback, so results come
@@ -135,11 +152,21 @@
         check(0.4161194F);
     }
 
-    public <T> void execute(final JsonCallback<T> callback) {
-        // With an invalid URL nothing is sent and no callback method runs, not even onFinish.
+    /**
+     * Sends the request and returns true, or returns false without sending when the joined URL
+     * is not a valid web URL. In that case a non-null callback still receives the request
+     * details, then onFailure with the reason and onFinish(false).
+     */
+    public <T> boolean execute(final JsonCallback<T> callback) {
+        // With an invalid URL nothing is sent, but the callback is told instead of being left
+        // waiting for a result that never comes.
         if (!isValidUrl()) {
             check(0.08608663F);
-            return;
+            if (callback != null) {
+                JsonCallback.deliver(callback, isGet, baseUrl + path, params);
+                JsonCallback.reject(callback, describeInvalidUrl());
+            }
+            return false;
         }
 
         // Runs before dispatch so the callback already holds the method, URL and params when a
@@ -157,6 +184,7 @@
         }
 
         check(0.267991F);
+        return true;
     }
 
     public static void trace(float value) {
@@ -265,6 +293,21 @@
             callback.setResult(isGet, url, params);
         }
 
+        // Reports a request that was never sent: onFailure with the reason, then onFinish(false),
+        // then the summary with no response.
+        public static void reject(JsonCallback callback, String reason) {
+            callback.failWithoutResponse(reason);
+        }
+
+        private void failWithoutResponse(String reason) {
+            try {
+                onFailure(message = reason);
+            } finally {
+                onFinish(false);
+                logResponse(false, null);
+            }
+        }
+
         private void setResult(boolean isGet, String url, JSONObject params) {
             this.isGet = isGet;
             this.url = url;
@@ -274,7 +317,8 @@
 
         /**
          * Builds a boxed multi-line summary of the result, method, URL, params and response, with
-         * a message line only when a failure message was recorded.
+         * a message line only when a failure message was recorded. The response is null for a
+         * request that was rejected before it was sent.
          */
         private void logResponse(boolean isSuccess, JSONObject response) {
             StringBuilder _response = new StringBuilder();
